The duration sent with a location event runs until the parameters are collected, not until the location request ends. If the event is sent later, the waiting time counts as locating time, and collecting twice gives two different durations. Let callers state when the request ended so the duration stops there. Events whose callers do not do this must keep reporting as they do now.

The constructor stores System.currentTimeMillis() in timestamp, and getOneTrackParams puts System.currentTimeMillis() minus timestamp under KEY_DURATION. The end of the measurement is therefore whatever moment the map happens to be built. That is accurate only if the caller builds the map the instant the location result arrives. Any queueing or extra work in between is added to the figure, and nothing in the object can tell that delay apart from a slow location fix.

I want an explicit end point, so I am adding a public markFinished method that records the current time in a new finishTimestamp field, plus a small private getDuration that picks the right end. With a mark, the duration is finishTimestamp minus timestamp. Without one, it is still the current time minus timestamp. The value stays a long boxed into the map under the same key, so whatever receives the event sees the same kind of number.

The tempting alternative is to stop the clock inside setStatus, since SoulmateClientProxy calls it with a success or an error value once the outcome is known. I decide against that because it would silently change the durations existing callers report, and a setter that also stops a timer is easy to misuse if someone sets a provisional status early. Passing in a finished duration is another option, but then each caller would have to keep its own start time although the object already holds one. A separate call is opt-in, and existing callers keep compiling and keep today's measurement until they choose to use it.

Take an object created at 5000 whose result arrives at 5200 and whose map is built at 9000. The present lines report 4000, of which 3800 is waiting. With markFinished called at 5200, the new lines report 200, and building the map again at 12000 still gives 200, where the present lines would give 7000. If markFinished is never called, the map built at 9000 reports 4000, exactly as now.

I let the first mark win: a second call at 8000 in that example leaves the duration at 200, so a late or repeated callback cannot stretch a request that has already ended. Zero in finishTimestamp means not finished, which is safe because the wall clock does not read zero in practice. Both ends still come from the wall clock, so a clock adjustment during a request can distort the figure just as it can today; changing the time source is a separate matter. The class header and the comment above KEY_DURATION both describe the old end point, so they have to be reworded too. A test should pin down that a marked object gives the same duration from two maps built some time apart, that a second mark changes nothing, and that an unmarked object's duration keeps growing.

@@ -2,7 +2,8 @@
  * Describes one location request as a tracking event under TIP_LOCATION_INFO. Construction records
  * the start time, the setters collect caller, location and provider types, accuracy, result and
  * caller scene, and getOneTrackParams flattens them into a map. Null Strings are sent as "", and
- * the duration is the time from construction to map building.
+ * the duration is the time from construction to markFinished, or to map building when
+ * markFinished was never called.
  */
 package com.xiaomi.zalneza.support.onetrack.entityClass;
 
@@ -59,11 +60,31 @@
     private String callerScene = "";
 
     /**
+     * End of the location request, 0 while it has not been marked as finished
+     */
+    private long finishTimestamp = 0;
+
+    /**
      * This moment is the start point for KEY_DURATION, so the object should be built right before
      * the location request begins.
      */
     public EntityClassLocationInfo(){
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the end of the location request, so that time spent before the event is sent does not
+     * count towards KEY_DURATION. Only the first call has an effect.
+     */
+    public void markFinished() {
+        if (finishTimestamp == 0) {
+            finishTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    private long getDuration() {
+        long end = finishTimestamp == 0 ? System.currentTimeMillis() : finishTimestamp;
+        return end - timestamp;
     }
 
     public void setCaller(String caller) {
@@ -124,8 +145,9 @@
 
         map.put(OtConstants.KEY_STATUS  , status == null ? "" : status);
         map.put(OtConstants.KEY_ERROR_CONTENT  , error_content == null ? "" : error_content);
-        // Milliseconds since construction; created at 5000 and mapped at 5200 reports 200.
-        map.put(OtConstants.KEY_DURATION, System.currentTimeMillis() - timestamp);
+        // Milliseconds from construction to markFinished, or to now without that call; created at
+        // 5000, finished at 5200 and mapped at 9000 reports 200.
+        map.put(OtConstants.KEY_DURATION, getDuration());
         return map;
     }
 }
